The search screen's history is only checked up to the moment it is cleared. Nothing shows that searching still records history afterwards, or that newest-first ordering and repeat merging survive a clear. A clear that left the stored history broken or stale would pass today. The search tests should cover recording again after a clear.

The existing history test runs one sequence and stops. It searches 秦岭, 露;营 and 秦岭 again, reopens the screen and sees [秦岭, 露营]. It then clears the history and confirms that both the current list and a freshly opened screen show []. That is the last thing it looks at. Whether later searches are stored, and stored in the right order, goes unchecked. A clear that wrote an empty or odd value into the saved history could leave the next search unrecorded, or could leave an empty entry in front of the real ones. The test would still pass.

I want a separate test rather than more lines on the end of the existing one. That test already does a lot, including tapping the history child at index 2. A new test that starts from one stored search gives a clear and short story: one search, reopen, clear, new searches, reopen. Robolectric gives each test a fresh application, and the existing test depends on that when it expects exactly two entries. So the new test can assert exact history contents without worrying about leftovers.

The new test reads the shown history several times. I am adding a small private helper that turns the history container of a given screen into the same bracketed text the existing assertions compare against. It uses TestSupport.texts on R.id.llytSearchHistory, exactly as the existing assertions do, so both tests compare the same form. I am leaving the existing assertions as they are, so nothing in the first test loosens or changes meaning.

Here is the sequence the new test pins down. Searching 秦岭 and reopening shows [秦岭]. Tapping R.id.tvClearSearch raises the same 成功清空搜索历史！ toast and empties the list to []. On that same screen I then search 露营, 徒步 and 露营 again. Each call returns the keyword the result screen opened with. A newly opened screen must then show [露营, 徒步]. That is two entries, newest first, with the repeated 露营 moved to the front, which mirrors how the first test treats 秦岭.

A broken clear would show up here. If it stored an empty string, the reopened list might read [露营, 徒步, ] or carry a blank first entry. If it stopped later searches from being saved, the list would stay []. Either way the final assertion fails. I only read history from freshly opened screens after the searches. The first test never establishes whether a screen refreshes its shown list in place after a search, so I do not assume that it does.

@@ -63,6 +63,11 @@
         return next == null ? null : next.getStringExtra("keyword");
     }
 
+    /** The texts shown in the history of the given search screen, as in "[秦岭, 露营]". */
+    private static String historyOf(SearchActivity s) {
+        return TestSupport.texts(s.findViewById(R.id.llytSearchHistory)).toString();
+    }
+
     @Test
     public void historyNewestFirstWithoutRepeatsAndCleared() {
         SearchActivity s = openSearch();
@@ -87,6 +92,25 @@
         // A newly opened search screen also shows no history, so clearing reached the stored
         // history too.
         assertEquals("[]", TestSupport.texts(openSearch().findViewById(R.id.llytSearchHistory)).toString());
+    }
+
+    @Test
+    public void historyRecordsAgainAfterClear() {
+        SearchActivity s = openSearch();
+        assertEquals("秦岭", search(s, "秦岭"));
+
+        s = openSearch();
+        assertEquals("[秦岭]", historyOf(s));
+        s.findViewById(R.id.tvClearSearch).performClick();
+        assertEquals("成功清空搜索历史！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", historyOf(s));
+
+        // Searching after a clear records history again from scratch: the repeat is merged and
+        // the newest search comes first, with nothing left over from before the clear.
+        assertEquals("露营", search(s, "露营"));
+        assertEquals("徒步", search(s, "徒步"));
+        assertEquals("露营", search(s, "露营"));
+        assertEquals("[露营, 徒步]", historyOf(openSearch()));
     }
 
     private static String first(ListView list) {
